The table cannot tell when a betting round is over or who still has to act. It only keeps `roundStart` and `lastBettor`, and the blinds never set `lastBettor`. Nothing gives the big blind its option after limps. All-in seats are not skipped. An all-in that does not even reach the current bet is still counted as a raise. A short all-in raise lets seats that already acted re-raise. The table should know which seats owe an action, when the round is complete and who acts next. Raising should follow these rules.

Today the table keeps only two pieces of round state. `roundStart` is 1 until the first action of a round, and `lastBettor` is the seat that last bet or raised. `commit` clears `roundStart` for blinds as well as real actions. Blinds go through `postSmallBlind` and `postBigBlind`, which never touch `lastBettor`. So after a limped pre-flop round, every seat's `bet` equals `currentBet`, `lastBettor` is -1, and nothing in the table can say that the big blind still has its option. Whoever drives the game has to rebuild that knowledge from scratch, and the table is the natural owner of it.

Take blinds of 10 and 20 with seats 0, 1 and 2. Seat 1 posts 10 and seat 2 posts 20, then seat 0 calls 20 and seat 1 calls 10. Under the present lines all three `bet` values are 20, `currentBet` is 20 and `lastBettor` is -1. That looks exactly like a finished round. Under the new lines, seat 2 has never acted, so it still owes an action. `roundComplete()` gives 0 and `nextToAct(1)` gives 2.

All-in seats are the second gap. `nextActive` and `rotate` skip only folded seats. Some of the game code probably checks `isAllIn()` on the acting seat and passes over it by hand. `countActive` does count only seats that can still bet, but nothing combines it with the bets to decide whether anyone still has to act. The right answer differs by case. When every opponent is all in and the last live seat has matched the top bet, there is nobody to bet against, so that seat should not be asked to act at all.

The third gap is inside `betOrRaise`. It clamps the amount through `commit`. When a seat's chips do not reach past the top bet, `currentBet` does not move, yet `raises` still goes up and `lastBettor` becomes that seat. Suppose a seat holding 60 chips faces a bet of 100 and goes all in through `betOrRaise`. Today the fixed-limit raise cap is one step closer and the seat is recorded as the last bettor, although it only called for less. With the new lines, a seat whose commit does not lift `currentBet` is treated as having called. The return value stays `before > 0 ? 1 : 0`, so the game's "bet" or "raise" wording is unchanged.

The fourth gap is the short all-in raise in no limit. `mayRaise` only looks at the raise cap and at whether the seat has chips past the call. Here is a flop example with a big blind of 20. Seat 0 opens for 100; `raiseStep()` is 20 at that point and `lastRaise` becomes 100. Seat 1 calls. Seat 2 has 130 and goes all in. The step is now 100, so the least raise is 200, which clamps to 130. That lifts `currentBet` by only 30. Seats 0 and 1 have to act again because they face 30 more. But they already acted and face less than a full raise, so they may only call or fold. Today `mayRaise` gives 1 for both. With the new lines it gives 0.

I keep two arrays in the table indexed by seat number. `acted` records whether a seat has acted since the betting was last raised. `raiseClosed` records whether raising is closed to that seat in this round. I considered adding fields to the seat objects instead. The seat type belongs elsewhere and is used in many places, while the table already owns every other piece of round state (`raises`, `lastRaise`, `currentBet`, `lastBettor`). Keeping it here touches nothing outside. `createSeats` allocates the arrays with the same length as the seats, so any caller that builds a fresh seat set gets matching arrays.

A small helper clears both arrays. It runs in `clearBoardAndBets`, which covers `startHand` and `clear`, and in `newRound`, which each street calls. `sitAt` and `removePlayer` clear the flags of the seat they touch, so a new player never inherits the previous occupant's state. The blinds deliberately leave `acted` alone, and that is the whole of the big blind's option. `callActing` marks the seat as acted after it commits.

In `betOrRaise` I compute `raiseStep()` before the commit, because in no limit it depends on `lastRaise`, which `betOrRaise` updates after the commit. After the commit, the raise counts only when `currentBet` moved. In that case `lastRaise` is kept as the larger value, `raises` goes up and `lastBettor` is set, all as before. Then every other seat is reopened. A full raise clears everyone's `raiseClosed`. A short one sets `raiseClosed` only on the seats that had acted, leaving seats that have not yet acted free to raise.

An opening bet into an unbet round always counts as full. Seats that checked have acted, but a first bet in a round opens the action to them, so they should be able to raise even if the bet was a short all-in. That is why the full test is `before == 0` or a raise of at least the step. I do not add up several consecutive short raises into a full one. That rule is rare, and it would need more state than one flag per seat.

`mayRaise` keeps its first two conditions, written as early returns. The cap test is `raises >= 3 && noLimit != 1`, which is the exact negation of the old `raises < 3 || noLimit == 1`. It also returns 0 when `raiseClosed` is set, and when no other seat in the hand can still bet. That last count subtracts the seat itself from `countActive()` only if the seat is itself live. A raise nobody can call is pointless; it would just be refunded by `refundUncalled`. Seat code that computes `getBet(index) + raiseStep()` is untouched.

The new public queries work as follows. `owesAction(i)` is 1 for a seat that is in the hand, not all in, and either has not acted or is below `currentBet`. `roundComplete()` returns 1 when at most one seat is in the hand. Otherwise any owing seat below the top bet makes it 0. When no seat owes anything, or only one live seat is left and it has matched, it returns 1. `nextToAct(i)` walks forward from `i` the way `nextActive` does, including `i = -1` starting at seat 0, and returns -1 when the round is complete. `advanceActing()` moves `actingSeat` there and returns 1, or leaves it and returns 0. `rotate`, `nextActive` and `firstToAct` keep their behaviour, since the game already relies on them.

Some edge cases need checking. When everyone folds to the big blind, `seatsInHand` is 1 and the round is complete at once. When no seat can bet, `countActive()` is 0, nothing owes, and the round is complete; this agrees with `isLocked`. Take a big blind left alone against short all-ins below 20: its bet matches `currentBet`, `countActive()` is 1, and the round is complete without asking it. A removed seat that was in the hand has its flags cleared. The seat's own `empty()` probably takes it out of the hand, so it never counts as owing.

A test should pin down several things. After a limp pre-flop round, `roundComplete()` should be 0 with the big blind next, and 1 once it checks. A post-flop check round should end after the last check. In the short all-in example above, both earlier seats should owe an action and `mayRaise` should be 0 for both. An all-in for less than the call should leave `raises` and `lastBettor` unchanged. A full re-raise after a short all-in should reopen raising for everyone.

@@ -47,6 +47,14 @@
     // 1 until the first action of a betting round.
     public int roundStart;
 
+    // By seat: 1 once the seat has acted in this betting round since the betting was last raised.
+    // Posting a blind is no action, so the big blind keeps its option.
+    public int[] acted;
+
+    // By seat: 1 when the seat may no longer raise in this round, because the only raise it has
+    // faced since it acted was an all-in short of a full raise.
+    public int[] raiseClosed;
+
     public int ready;
     public int handNumber;
     public int handLimit;
@@ -111,6 +119,8 @@
         for (int i = 0; i < n; i++) {
             s[i] = new Seat(this, i);
         }
+        acted = new int[n];
+        raiseClosed = new int[n];
         playerCount = 0;
         seatsInHand = 0;
         return s;
@@ -144,6 +154,7 @@
         currentBet = 0;
         lastRaise = 0;
         raises = 0;
+        resetActions();
     }
 
     public final void clear()
@@ -183,6 +194,8 @@
     {
         seats[n].empty();
         seats[n].name = key;
+        acted[n] = 0;
+        raiseClosed[n] = 0;
         playerCount++;
         return 1;
     }
@@ -198,6 +211,8 @@
             seatsInHand--;
         }
         seats[i].empty();
+        acted[i] = 0;
+        raiseClosed[i] = 0;
         playerCount--;
         return 1;
     }
@@ -346,6 +361,65 @@
         return n;
     }
 
+    // 1 when seat i still owes an action in this betting round: it is in the hand with chips left
+    // and has either not acted since the betting was last raised or not matched the top bet.
+    public final int owesAction(int i)
+    {
+        Seat s = seats[i];
+        if (s.inHand != 1 || s.allIn == 1) {
+            return 0;
+        }
+        return (acted[i] == 0 || s.bet < currentBet) ? 1 : 0;
+    }
+
+    // 1 when the betting round is over: one seat or none is left in the hand, or every seat that
+    // can still bet has acted since the last raise and matched the top bet, or the only seat left
+    // that can bet has matched it and has nobody to bet against.
+    public final int roundComplete()
+    {
+        if (seatsInHand <= 1) {
+            return 1;
+        }
+        int owing = 0;
+        for (int i = 0; i < seats.length; i++) {
+            if (owesAction(i) == 1) {
+                if (seats[i].bet < currentBet) {
+                    return 0;
+                }
+                owing++;
+            }
+        }
+        return (owing == 0 || countActive() <= 1) ? 1 : 0;
+    }
+
+    // Next seat after i (i = -1 starts at seat 0) that owes an action; -1 when the round is over.
+    public final int nextToAct(int i)
+    {
+        if (roundComplete() == 1) {
+            return -1;
+        }
+        int j = i;
+        for (int k = 0; k < seats.length; k++) {
+            j = (j + 1) % seats.length;
+            if (owesAction(j) == 1) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    // Moves the acting seat to the next seat that owes an action and returns 1; 0 (the acting
+    // seat unchanged) when the betting round is over.
+    public final int advanceActing()
+    {
+        int next = nextToAct(actingSeat);
+        if (next == -1) {
+            return 0;
+        }
+        actingSeat = next;
+        return 1;
+    }
+
     public final void setBlinds(int small, int big, int limit)
     {
         smallBlind = small;
@@ -369,10 +443,20 @@
         return getBet(actingSeat) + raiseStep();
     }
 
-    // 1 when the seat may still raise.
+    // 1 when the seat may still raise: it has chips past the call, the raise cap (three raises
+    // unless noLimit is 1) is not reached, raising is not closed to it by a short all-in raise,
+    // and some other seat in the hand can still bet against it.
     public final int mayRaise(Seat seat)
     {
-        return ((raises < 3 || noLimit == 1) && seat.chips > getBet(seat.index)) ? 1 : 0;
+        if (seat.chips <= getBet(seat.index) || raiseClosed[seat.index] == 1) {
+            return 0;
+        }
+        if (raises >= 3 && noLimit != 1) {
+            return 0;
+        }
+        // Nobody is left to call a raise when every other seat in the hand is all in.
+        int others = countActive() - (seat.inHand == 1 && seat.allIn == 0 ? 1 : 0);
+        return others > 0 ? 1 : 0;
     }
 
     // Puts chips of a seat into the pot (at most all it has) and returns the amount; the blinds
@@ -418,25 +502,37 @@
     {
         Seat seat = currentPlayer();
         roundStart = 0;
-        return commit(seat, getBet(seat.index));
+        int amount = commit(seat, getBet(seat.index));
+        acted[seat.index] = 1;
+        return amount;
     }
 
     // The acting seat bets or raises by putting in amount (a fixed-limit table takes exactly the
-    // call plus one raise step); 1 when it raised a bet, 0 when it opened the betting.
+    // call plus one raise step); 1 when it raised a bet, 0 when it opened the betting. A seat
+    // whose chips do not reach past the top bet only calls all in, and no raise is counted. After
+    // a raise every other seat has to act again; an all-in short of a full raise (an opening bet
+    // always counts as full) leaves those who had already acted only to call or fold.
     public final int betOrRaise(int amount)
     {
         Seat seat = currentPlayer();
         int before = currentBet;
-        int least = getBet(seat.index) + raiseStep();
+        int step = raiseStep();
+        int least = getBet(seat.index) + step;
         if (noLimit == 0 || amount < least) {
             amount = least;
         }
         commit(seat, amount);
-        if (currentBet - before > lastRaise) {
-            lastRaise = currentBet - before;
-        }
-        raises++;
-        lastBettor = seat.index;
+        int raisedBy = currentBet - before;
+        if (raisedBy > 0) {
+            if (raisedBy > lastRaise) {
+                lastRaise = raisedBy;
+            }
+            raises++;
+            lastBettor = seat.index;
+            reopenAction(seat.index, (before == 0 || raisedBy >= step) ? 1 : 0);
+        } else {
+            acted[seat.index] = 1;
+        }
         roundStart = 0;
         return before > 0 ? 1 : 0;
     }
@@ -467,9 +563,37 @@
         raises = 0;
         lastBettor = -1;
         roundStart = 1;
+        resetActions();
         Hand hand = new Hand();
         collectCards(hand);
         boardScore = HandEvaluator.handScore(hand);
+    }
+
+    // Forgets who has acted, at the start of a betting round or of a hand.
+    private void resetActions()
+    {
+        for (int i = 0; i < acted.length; i++) {
+            acted[i] = 0;
+            raiseClosed[i] = 0;
+        }
+    }
+
+    // After seat raiser put the top bet up, every other seat has to act again; a full raise
+    // (full = 1) lets them raise again too, a short one closes raising to those who had acted.
+    private void reopenAction(int raiser, int full)
+    {
+        for (int i = 0; i < acted.length; i++) {
+            if (i != raiser) {
+                if (full == 1) {
+                    raiseClosed[i] = 0;
+                } else if (acted[i] == 1) {
+                    raiseClosed[i] = 1;
+                }
+                acted[i] = 0;
+            }
+        }
+        acted[raiser] = 1;
+        raiseClosed[raiser] = 0;
     }
 
     public final void dealFlop(Card a, Card b, Card c)
